The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so a long row has to be dragged item by item, unlike the platform's own lists. The list should keep gliding in the direction of a swipe and slow down gradually. It should stop at the first or last item. Touching the list while it moves should stop it. Replacing the adapter should not leave the list gliding from its old position.

At present the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to mOffsetX, clamps the result between 0 and mMaxX, and calls requestLayout. onLayout then lays the row out starting at getPaddingLeft() - mOffsetX. Nothing handles onFling, so the velocity at which the finger leaves the screen is lost. The offset stays wherever the last onScroll put it.

I want momentum scrolling, and android.widget.Scroller is the natural tool. I need a few things from it. fling() takes a start position, a velocity and bounds, and it computes the deceleration. computeScrollOffset() advances the animation and says whether it is still running. getCurrX() gives the current position. forceFinished() stops it.

Since this view positions its children through mOffsetX in onLayout instead of through scrollTo, the fling has to drive mOffsetX. So onFling starts the scroller at mOffsetX with a velocity of -velocityX, because moving the finger left gives a negative velocityX and should increase the offset. It uses a minimum of 0 and a maximum of mMaxX, then calls requestLayout. In onLayout, just before x is computed from mOffsetX, the scroller is advanced, and if it is still running mOffsetX takes getCurrX(). At the end of onLayout, if a fling was active and the scroller has not finished, another layout pass is posted, so the animation runs frame by frame.

I could instead override computeScroll, the way scrolling views usually do. That hook is tied to drawing and to scrollX, though, and this class never uses scrollX. Driving it from onLayout keeps one place where mOffsetX becomes child positions. It also matches how onScroll already works, by calling requestLayout.

The bounds need care. mMaxX stays Integer.MAX_VALUE until a layout pass reaches the last item, so a fling that starts early can run past the real end. onLayout already handles an offset past mMaxX once it reaches the last item: it clamps mOffsetX and posts a relayout. That branch now also calls forceFinished on the scroller, so the fling stops at the end and does not push against the clamp every frame. It also keeps the "still running" check from posting a second relayout. The posted Runnable that already exists becomes a single field, shared by the clamp and the fling, so a frame does not allocate a new Runnable.

Touch and adapter changes also need to stop the scroller. onDown calls forceFinished, so a finger put down on a moving list stops it, and an onScroll drag that follows starts from the stopped offset. When a tap lands during a fling, onDown stops the motion first, and onSingleTapUp still finds the child under the finger as before. onInvalidated resets mOffsetX to 0, so it must also finish the scroller. Otherwise the next layout would overwrite that 0 with the old fling position. The scroller is created in the constructor before the gesture detector. setAdapter is only called on a constructed view, as the home activity does, so onInvalidated never sees a null scroller.

Here is an example. Take mOffsetX at 100 when the finger lifts with velocityX of -2000. Today the offset stays at 100. With the change the scroller starts at 100 with a velocity of +2000, and each layout pass reads a larger getCurrX(), slowing down until it stops. Now suppose mMaxX is 300 and the fling would carry the offset to 450. The first pass that reaches the last item sets mOffsetX to 300, finishes the scroller, and posts one more layout. The row rests at its end. A fling to the right from mOffsetX 50 stops at 0 because of the scroller's lower bound.

A test should check four things. A fling raises mOffsetX over several layout passes and never goes beyond the computed mMaxX. A fling toward the start stops at 0. A touch down during a fling stops further changes to the offset. setAdapter during a fling leaves the offset at 0 after the next layout. Simple drags and taps should behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -25,6 +26,14 @@
 	private int mFirstPosition = 0; // 第一个子View对应的位置
 	private Queue<View> mRemovedViews = new LinkedList<View>(); // 可复用的View
 	private GestureDetector mGesture;
+	private Scroller mScroller; // 松手后的惯性滑动
+
+	private Runnable mRequestLayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -34,6 +43,7 @@
 
 		@Override
 		public void onInvalidated() {
+			mScroller.forceFinished(true);
 			mOffsetX = 0;
 			mMaxX = Integer.MAX_VALUE;
 			removeAllViewsInLayout();
@@ -43,15 +53,26 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 手指按下时停止惯性滑动
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mOffsetX = Math.max(0, Math.min(mMaxX, mOffsetX + (int) distanceX));
+				requestLayout();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 手指向左甩时velocityX为负，偏移量应增大
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 				requestLayout();
 				return true;
 			}
@@ -137,6 +158,10 @@
 		int width = right - left;
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging) {
+			mOffsetX = mScroller.getCurrX();
+		}
 		int x = getPaddingLeft() - mOffsetX;
 		int count = mAdapter.getCount();
 		mFirstPosition = -1;
@@ -162,13 +187,13 @@
 			mMaxX = Math.max(0, x + mOffsetX + getPaddingRight() - width);
 			if (mOffsetX > mMaxX) {
 				mOffsetX = mMaxX;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						requestLayout();
-					}
-				});
-			}
+				mScroller.forceFinished(true);
+				post(mRequestLayout);
+			}
+		}
+		if (flinging && !mScroller.isFinished()) {
+			// 惯性滑动未结束，下一帧继续排版
+			post(mRequestLayout);
 		}
 	}
 
